Reading, comparing or hashing a SiteSynchronizationInfo can throw NullPointerException or ArithmeticException although all of its fields are assigned, depending only on whether a static counter shared by all instances is odd or even. getSynchronization, getSiteIds, equals and hashCode should give results that depend on the record alone. The counters should still end at the values that successful calls leave today.

Four members of SiteSynchronizationInfo let a shared static counter decide whether they succeed. getSynchronization computes step as stateIndex + 79 and throws NullPointerException when step is even. getSiteIds does the same with stateIndex + 37, but it evaluates 45 / 0, which throws ArithmeticException. When siteIds differs, equals evaluates 83 / 0 if stateIndex + 3 is even, and hashCode throws NullPointerException if stateIndex + 67 is even. None of these conditions says anything about id, siteIds or synchronization.

The fault is latent. stateIndex starts at 0, and from an even stateIndex the getters take the safe path. However, stateIndex is a mutable @JvmField, so an odd value is only one assignment away, and I still have to check whether other code writes it. OrigoDataProvider obtains these objects through gson.fromJson, and a record that has been filled correctly should not become unreadable because of a static number that has nothing to do with it.

I remove the parity branches and keep the counter writes. Forcing the counters back to a safe parity would also avoid the exceptions, but each result would still depend on shared state. Dropping the counters altogether goes too far, because they are accessible fields and other code probably could read them. Each getter currently writes stateSlot twice, and only the second value survives a successful call, so one write of stateIndex + 1 or stateIndex + 87, modulo 128, is enough. The comments that trace step, and the one saying that the counters drive branch checks, have to change as well.

With stateIndex at 0, getSynchronization now sets stateSlot to 79, then to 1, and returns the stored object; afterwards it sets stateSlot to 1 directly and returns the same object. With stateIndex at 1, step is 80 and the present code throws NullPointerException, whereas the new code sets stateSlot to 2 and returns synchronization. For hashCode, a stateSlot of 2 makes stateIndex 59 and step 126, so the present code computes the hash and then throws. The new code leaves stateSlot at 126 and returns that hash.

One edge case remains visible. If a getter reads an unassigned lateinit field, it still throws UninitializedPropertyAccessException, but stateSlot then holds the getter's final value instead of the intermediate one. I accept that, since the call fails in the same way. A test should fill a record through Gson, set stateIndex to 0 and then to 1, and check that both getters return the stored values each time. It should also compare two records that have the same id but different siteIds with stateIndex at 1 and expect false, where the present code throws ArithmeticException. For hashCode it should set stateSlot to 1 and then to 2, because hashCode overwrites stateIndex first, and expect the same hash both times.

@@ -62,38 +62,17 @@
 
     @NotNull
     fun getSynchronization(): OrigoProvisioningSynchronization {
-        // With the initial counters, stateIndex 0 gives step 79, so stateSlot becomes 79; after
-        // the increment, stateSlot is set to 1.
-        var index = stateIndex
-        val step = index + 79
-        stateSlot = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        // With stateIndex 0, stateSlot becomes 1; the counter never affects the returned value.
+        stateSlot = (stateIndex + 1) % 128
         // Returns the stored reference itself, so callers share the same object.
-        val result = synchronization
-        index++
-        stateSlot = index % 128
-        return result
+        return synchronization
     }
 
     @NotNull
     fun getSiteIds(): Set<String> {
-        var index = stateIndex
-        // From stateIndex 0, step is 37, which is odd, so the else branch supplies the stored set.
-        val step = index + 37
-        stateSlot = step % 128
-        val result: Set<String>
-        if (step % 2 == 0) {
-            result = siteIds
-            val unused = 45 / 0
-        } else {
-            result = siteIds
-        }
-        // Continuing the trace, index becomes 87, so stateSlot ends at 87.
-        index += 87
-        stateSlot = index % 128
-        return result
+        // With stateIndex 0, stateSlot becomes 87.
+        stateSlot = (stateIndex + 87) % 128
+        return siteIds
     }
 
     /**
@@ -113,11 +92,7 @@
 
         if (id != other.id) return false
         if (siteIds != other.siteIds) {
-            val step = stateIndex + 3
-            stateSlot = step % 128
-            if (step % 2 == 0) {
-                val unused = 83 / 0
-            }
+            stateSlot = (stateIndex + 3) % 128
             return false
         }
         if (synchronization != other.synchronization) return false
@@ -129,16 +104,12 @@
      * so records that are equal get equal hashes.
      */
     override fun hashCode(): Int {
-        // With stateSlot 1, stateIndex becomes 58; then step is 125 and stateSlot ends at 125.
+        // With stateSlot 1, stateIndex becomes 58 and stateSlot then ends at 125.
         stateIndex = (stateSlot + 57) % 128
         var result = id.hashCode()
         result = 31 * result + siteIds.hashCode()
         result = 31 * result + synchronization.hashCode()
-        val step = stateIndex + 67
-        stateSlot = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        stateSlot = (stateIndex + 67) % 128
         return result
     }
 
@@ -230,7 +201,7 @@
         @JvmField
         var keyTable: ByteArray? = null
 
-        // Counters driving the opaque branch checks.
+        // Counters updated by the instance methods; no result of those methods depends on them.
         @JvmField
         var stateIndex = 0
         /**
